TabMediator can be attached once and never let go. If a screen gives its ViewPager2 a different adapter, the tabs keep following the old one, a second attach throws, and the page callback and adapter observer stay registered for good. Creating another mediator for the same views does not help, because the first one keeps reacting. We want a way to stop a mediator and then attach it again, following whatever adapter the pager has by then. While stopped it should leave both the tabs and the pager alone. Screens that attach once must behave as they do now.

attach reads viewPager.adapter once, stores it in adapter, and registers a page callback on the pager, a TabSelectListener on the TabLayout and a data observer on that adapter. The callback and the observer are anonymous objects passed straight into their register calls, so nothing holds a reference with which to unregister them. The check at the top, adapter == null, never passes again after a successful attach, because nothing sets the field back to null.

The consequence shows when the pager gets a new adapter. Suppose attach runs while the pager has adapter A with 3 items, and the pager is later given adapter B with 5 items. The observer still sits on A, so notifications from B never reach populateTabs, and the tab row stays at 3. Calling attach again fails with "TabMediator is already attached". A second TabMediator on the same views would build 5 tabs, but the first one still observes A, and the next notification from A would rebuild the row from A's item count.

So the class needs a counterpart to attach, and attach has to be callable again afterwards. I add a public detach that unregisters the callback and the observer and resets adapter to null, which is exactly the state the existing check asks for. With the same example, detach followed by attach registers the observer on B, and populateTabs then adds 5 tabs. Attaching twice with no detach in between still throws the same IllegalStateException, because that protection against double registration is worth keeping.

I considered having the mediator notice the swap by itself, for instance by comparing viewPager.adapter with the stored one inside the page callback. That would react only when a page is selected, so the tabs could be wrong until the user swipes, and it would still offer no way to let go of the views. An explicit call is predictable, and the owner of the pager knows when it replaces the adapter.

For the unregistering I keep one nullable function, unregisterListeners, which attach sets once the observer is registered. It captures pagerAdapter, the adapter that was observed, rather than reading viewPager.adapter at detach time. That matters for the order of calls: if the screen assigns B first and calls detach second, the pager already returns B, and asking B to unregister an observer it never had would throw. With the captured reference, swapping before or after detach both work. When nothing is attached the function is null, so detach does nothing, and calling it twice is harmless.

The tab listener needs different treatment. The class only ever uses addOnTabSelectListener, and whether this TabLayout offers a matching remove call still has to be checked, so I do not rely on one. Instead the listener is added on the first attach only, tracked by tabListenerAdded, and onTabSelect forwards to setCurrentItem only while adapter is not null. Adding it on every attach would leave one more listener on the TabLayout each time, and each of them would turn the page for a single tap. The cost is that the TabLayout keeps a reference to the mediator after detach, which is acceptable since the mediator holds the same views anyway.

I leave the existing tabs in place on detach. The next attach calls populateTabs, which starts with removeAllTabs, so clearing them earlier would only make the row flash empty during a swap. While the mediator is detached, a tap on a tab does not move the pager and a swipe does not move the tab selection. Any drift between the two is repaired on attach, because populateTabs ends by reselecting the pager's current page.

For a screen that attaches once, the order of work stays the same: page callback, tab listener, data observer, then populateTabs. MusicPlayFragment constructs its TabMediator from navigationTabs and rocketPager with a trailing configure lambda, and the constructor keeps that shape. The comments that say attach may be called once per instance become false, so I correct them. The class description also gets clearer, since "whenever the pager's adapter changes" can be read as promising that a replaced adapter is picked up automatically.

A test should pin down the swap in both orders: attach with 3 items, replace the adapter with one of 5, detach and attach, and expect 5 tabs, then notify the old adapter and expect no further configure calls. It should also check that selecting a tab while detached leaves currentItem alone, that detach before any attach is harmless, and that a second attach without detach still throws. Finally, after two attach rounds, one tab selection should turn the page and find only one listener registered on the TabLayout.

@@ -1,6 +1,7 @@
 /*
  * attach wires three listeners: page changes select tabs, tab selection turns pages, and adapter
- * changes rebuild the tabs. It may be called once per instance. populateTabs clears every tab and
+ * changes rebuild the tabs. detach stops all three, after which attach may be called again, also
+ * with another adapter on the pager. populateTabs clears every tab and
  * adds one per adapter item, calling configure on each after it is added, then reselects the
  * pager's current page. The two selection listeners feed each other, so the pager callback carries
  * a guard.
@@ -14,26 +15,31 @@
 
 /**
  * Keeps a TabLayout in step with a ViewPager2: one tab per page, set up by configure, built again
- * whenever the pager's adapter changes; selecting a tab turns the page and turning the page selects
- * the tab.
+ * whenever the items of the pager's adapter change; selecting a tab turns the page and turning the
+ * page selects the tab. When the pager is given another adapter, call detach and then attach to
+ * follow the new one.
  */
 class TabMediator(
     private val tabLayout: TabLayout,
     private val viewPager: ViewPager2,
     private val configure: (tab: TabLayout.Tab, position: Int) -> Unit
 ) {
+    // The adapter the tabs follow; null while detached.
     private var adapter: RecyclerView.Adapter<*>? = null
+    private var unregisterListeners: (() -> Unit)? = null
+    private var tabListenerAdded = false
 
     /**
-     * The pager must have its adapter already.
+     * The pager must have its adapter already. After detach this may be called again and follows the
+     * adapter the pager has by then.
      */
     fun attach(): TabMediator {
-        // A second attach throws IllegalStateException, which keeps the listeners from being
-        // registered twice.
+        // A second attach without a detach in between throws IllegalStateException, which keeps the
+        // listeners from being registered twice.
         check(adapter == null) { "TabMediator is already attached" }
         val pagerAdapter = checkNotNull(viewPager.adapter) { "TabMediator attached before ViewPager2 has an adapter" }
         adapter = pagerAdapter
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        val pageCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // The check breaks the cycle where selecting a tab turns the page and the page
                 // change would select the tab again.
@@ -41,16 +47,24 @@
                     tabLayout.selectTab(position)
                 }
             }
-        })
-        tabLayout.addOnTabSelectListener(object : TabSelectListener {
-            override fun onTabSelect(position: Int) {
-                viewPager.setCurrentItem(position, true)
-            }
+        }
+        viewPager.registerOnPageChangeCallback(pageCallback)
+        if (!tabListenerAdded) {
+            // This listener stays on the TabLayout after detach, so it is added only once and
+            // ignores selections while detached.
+            tabLayout.addOnTabSelectListener(object : TabSelectListener {
+                override fun onTabSelect(position: Int) {
+                    if (adapter != null) {
+                        viewPager.setCurrentItem(position, true)
+                    }
+                }
 
-            override fun onTabReselect(position: Int) {
-            }
-        })
-        pagerAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onTabReselect(position: Int) {
+                }
+            })
+            tabListenerAdded = true
+        }
+        val tabObserver = object : RecyclerView.AdapterDataObserver() {
             // Any change, even to a single item, rebuilds all tabs, so whatever configure set up
             // is redone on every adapter update.
             override fun onChanged() = populateTabs()
@@ -58,9 +72,25 @@
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = populateTabs()
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = populateTabs()
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = populateTabs()
-        })
+        }
+        pagerAdapter.registerAdapterDataObserver(tabObserver)
+        // Uses the observed adapter, because the pager may have another one by the time of detach.
+        unregisterListeners = {
+            viewPager.unregisterOnPageChangeCallback(pageCallback)
+            pagerAdapter.unregisterAdapterDataObserver(tabObserver)
+        }
         populateTabs()
         return this
+    }
+
+    /**
+     * Stops keeping the tabs and the pager in step. The tabs stay as they are until the next attach
+     * rebuilds them. Does nothing when not attached.
+     */
+    fun detach() {
+        unregisterListeners?.invoke()
+        unregisterListeners = null
+        adapter = null
     }
 
     private fun populateTabs() {
